Every analytics event sent through PageTracker in Tracker is assembled by hand. Eight public methods each create their own reportManager, choose a put call for every property and must remember to finish with track(). If a new or edited method leaves out that final call, its event is never sent and nothing warns about it. We want the create, fill and send sequence to live in one place, so that a reporting method only states its event name and its properties. Existing callers, event names, keys, value types, property order and the number of events sent must stay as they are.

Eight methods in Tracker follow the same three steps: trackFlag, trackPair, trackSingle, trackPairAgain, initAndTrack, trackIntsAndText, trackTriple and trackForegroundTime. Each calls PageTracker.create with a decoded event name, calls one put method per property on the local reportManager, and ends with reportManager.track(). The only things that really differ between them are the event name, the keys and the values. The rest is repeated code that every author of a new event has to copy correctly.

The weak point is the last step. The put calls only fill reportManager, and track() is probably what sends it. A method that fills three properties and then returns without track() compiles, runs and reports nothing. No return value or exception points to the mistake, so it would show up only as missing data. All eight methods get this right today, but the rule that they must do so is written down only in the header comment and is enforced nowhere.

The second choice each author makes is which put method to use. The present code uses putString for strings, putInt for the two ints in trackIntsAndText, putLong for the three times in trackForegroundTime and putObject for the flag in trackFlag. That choice follows entirely from the Kotlin type of the value, so it does not have to be made again at every property. If it is made once, a Long cannot end up in putObject in one method and in putLong in another.

I therefore want one private function, trackEvent, that takes the event name and a vararg of key and value pairs. It creates the reportManager, walks through the pairs in the order given, selects the put method with a when on the value's type, and calls track() after the loop. A reporting method then becomes a single call that reads as a description of the event. It can no longer forget the send, because it never holds a reportManager.

The obvious alternative is a helper that takes a lambda, creates the reportManager, runs the lambda on it and then calls track(). That would also secure the final call, but each method would keep its own put calls, so the choice of put method would stay scattered. It would also need the type returned by PageTracker.create written into the lambda's signature, while the present code leaves that type to inference. Pairs keep the inference and remove both repeated decisions.

Replacing the public methods with one public, general reporting function would be a step too far. Fragments all over the app call trackSingle, PermissionsHelper calls trackPair and trackFlag, and the activity lifecycle tracker calls trackForegroundTime. Those typed signatures are what keep the callers simple and safe. A public function that accepts Any would let any screen invent events and property types, so trackEvent stays private and every existing signature stays the same.

Take trackPair("invite", "ok") as a first example. Under the present lines it creates one reportManager, calls putString with the first decoded key and "invite", calls putString with the second decoded key and "ok", and then calls track() once. Under the new lines it passes two pairs to trackEvent. Both values match the String branch, so the same two putString calls happen in the same order, followed by one track().

A mixed case is trackIntsAndText(3, 0, "done"). Today it makes two putString calls with decoded values, then putInt with 3, putInt with 0 and putString with "done". In the new version the five pairs are listed in that same order, and the branches pick String, String, Int, Int and String. The value 0 is handled like any other Int, because the when looks at the type and not at the value, so a zero is still put and not dropped.

The numeric types need some care, because the pairs hold Any and the primitives are therefore boxed. A Kotlin Int boxed as Any still matches is Int and does not match is Long, and the reverse holds for a Long. So trackForegroundTime(1000L, 4000L, 3000L) goes through putLong three times, as it does now. No numeric conversion takes place, and the small boxing cost does not matter for an analytics event.

The flag is the one value without a typed put in this code. trackFlag(true) calls putObject today, and true matches none of the String, Int or Long branches, so it reaches the else branch and goes to putObject again. I let else mean putObject because that is already the call used for a value without its own put method. The comment in trackFlag has to explain this route, since the method no longer names putObject itself.

One detail of the sequence does change. At present the event name is decoded and the reportManager is created before the first key is decoded. Once the pairs are arguments, all names, keys and decoded values are evaluated before trackEvent calls create. This matters only if create depends on decoding that happens later, which is improbable, though a quick look at PageTracker should confirm that create does not record a time that is meant to cover the decoding. The order of the put calls themselves does not move.

initAndTrack needs its own check, because it starts the SDK before it builds its event, and the comment there says that the event goes out under the server URL chosen above. The call to trackEvent comes after startWithConfigOptions, and its arguments are evaluated only at that point, so the order described by the comment still holds. I leave the configuration and the start of the SDK alone, since they are not part of the repeated event sequence.

trackPair and trackPairAgain will look almost identical afterwards, and it is tempting to make one call the other. I keep them apart, each with its own event name and keys, because joining them would be a decision about the events and not about how they are sent. The header comment does need an update, because it says that each reporting method gets a reportManager and calls track() itself. The statement that Tracker holds no fields stays correct, since the reportManager is still a local variable.

Tests should record the calls made on the reportManager, probably with a mocking library, since PageTracker.create is called directly on PageTracker. For each of the eight methods they should pin the exact put method for every property, the order of those calls, and a single track() at the end. The most useful cases are a false flag through putObject, an Int of 0 through putInt and a Long that fits in an Int through putLong, because those are where selection by type could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events through PageTracker. Each reporting method gets a reportManager from
- * create with a decoded event name, puts typed properties under decoded keys, and calls track() as
- * its last step. initAndTrack and logAndReport start the Sensors Data SDK with fresh config
+ * Sends analytics events through PageTracker. Each reporting method passes a decoded event name and
+ * typed properties under decoded keys to trackEvent, which creates the reportManager and calls
+ * track() last. initAndTrack and logAndReport start the Sensors Data SDK with fresh config
  * options before they report anything. logAndReport writes through ReportLogger with log and flush
  * instead of put and track. reportPermissions reads each permission's grant state and forwards it
  * to AppUsageTracker.
@@ -25,40 +25,62 @@
  */
 object Tracker {
 
+    /**
+     * Sends one event. The properties are put in the order given, each through the put method that
+     * matches its type, and track() always runs last.
+     */
+    private fun trackEvent(eventName: String, vararg properties: Pair<String, Any>) {
+        val reportManager = PageTracker.create(eventName)
+        for ((key, value) in properties) {
+            when (value) {
+                is String -> reportManager.putString(key, value)
+                is Int -> reportManager.putInt(key, value)
+                is Long -> reportManager.putLong(key, value)
+                // Every other type, such as a Boolean flag, goes in as a plain object.
+                else -> reportManager.putObject(key, value)
+            }
+        }
+        reportManager.track()
+    }
+
     // 上报标志
     fun trackFlag(control: Boolean) {
-        // The flag goes in through putObject, not a typed put, and is sent with one more string
-        // property whose key and value are both decoded here.
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putObject(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), control)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.track()
+        // The flag is a Boolean, so trackEvent puts it through putObject, not a typed put. It is
+        // sent with one more string property whose key and value are both decoded here.
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to control,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     //上报字符串
     fun trackPair(key: String, status: String) {
         // key and status are added as two string properties, in that order, before track().
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), key)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to key,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to status
+        )
     }
 
     //打点上报
     fun trackSingle(log: String) {
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), log)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to log
+        )
     }
 
     /**
      * Same sequence as trackPair: the key, then the status, then track().
      */
     fun trackPairAgain(key: String, status: String) {
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), key)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to key,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to status
+        )
     }
 
     //初始化神策
@@ -73,33 +95,36 @@
         // The SDK is started before the event below is built, so that event is sent under the
         // server URL picked from ProConfigs.isTestEnv above.
         SensorsDataAPI.startWithConfigOptions(App.instance, configOptions)
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), str)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to str
+        )
     }
 
     /**
      * Two string properties are decoded here, and only the two ints and str come from the caller.
      */
     fun trackIntsAndText(int: Int, int2: Int, str: String) {
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putInt(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), int)
-        reportManager.putInt(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), int2)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), str)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to int,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to int2,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to str
+        )
     }
 
     /**
      * The three caller strings are put in parameter order: showLog, adLog, adType.
      */
     fun trackTriple(showLog: String, adLog: String, adType: String) {
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), showLog)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), adLog)
-        reportManager.putString(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), adType)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to showLog,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to adLog,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to adType
+        )
     }
 
     /**
@@ -125,11 +150,12 @@
      * endTime here, so nothing checks that it equals endTime minus startTime.
      */
     fun trackForegroundTime(startTime: Long, endTime: Long, duration: Long) {
-        val reportManager = PageTracker.create(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        reportManager.putLong(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), startTime)
-        reportManager.putLong(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), endTime)
-        reportManager.putLong(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
-        reportManager.track()
+        trackEvent(
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to startTime,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to endTime,
+            ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to duration
+        )
     }
 
     fun reportPermissions(context: Context) {
